The assignment page tests do not check which range ends up in the database when an organization row is edited by hand. The helper that prepares the row always fills in range 10, and the test built on it only counts the stored assignments, so a page that dropped or replaced the row's range would still pass. Only the member dialog case checks the range.

Let the tests choose the range of the prepared row. Check that the existing row case stores 10, and cover a row with another range being stored with exactly that range. Keep all existing checks.

An assignment here is more than a scheme paired with an organization: it also carries a range. There are two ways to give the page that range. One is to fill a row in `dentity`, the other is to pick the organization in the member dialog with `memrangdecombo`. The dialog case ends by reading `range` back from `bcm_isschemeassignentity` and comparing it with "20". The row case sets `rangevalue` to 10 and afterwards only checks messages and compares `assignments()` with 1 and, after unassigning, with 0, and that count filters on scheme and entity alone.

So the row path has a blind spot. Suppose the page ignored `rangevalue` and stored some fixed range. `assignments()` would still return 1, because the range is no part of its filters, and the success message would probably still appear. The test would pass while the stored assignment was wrong. The cause is twofold: the count cannot see the range, and `openWithOrgRow` writes 10 into the row itself, so no test can ask for anything else.

I give `openWithOrgRow` a range argument and put it into the `set:dentity.rangevalue[0]=` step. With "10" the step is the string `set:dentity.rangevalue[0]=10`, exactly what is played today, so the existing flow prepares the same row. With "20" it becomes `set:dentity.rangevalue[0]=20`, and organization, parent and apply type stay as they are. I prefer the argument to a second `set` step played after the helper: by then the helper has already selected row 0, and changing a selected row adds an interaction that the test is not about. I also prefer it to a variant without an argument, because a visible "10" at the call explains the "10" in the check a few lines further down.

For reading the value back, the dialog case already holds the right query, with the filters written out inline. Copying it into the row cases would leave the same scheme and entity filters in several places. I move them into one small method that both `assignments()` and a new `storedRange()` use. The ids stay 300041 and 1004, so the count asks the same question as before, and the dialog check still compares "20" with the same column of the same entity.

Asserting 10 in the existing case is useful but not enough. If the page always wrote 10, that check would pass for the wrong reason. A second case with a different value separates "the row's range is stored" from "10 is stored". I take 20 because the dialog case already uses it as a range, so it is very probably valid in the row as well. With "20" the present kind of check sees a count of 1 whatever was written, while the new one needs the string "20" and fails on "10".

One edge is the order of the assertions. `storedRange()` calls `getString` directly on what `queryOne` returns, and with no matching row that is probably null. I therefore check `assignments()` first in each case, so a missing assignment shows up as an expected 1 against an actual 0 and not as a null pointer. This also gives the dialog case a count check that it lacks, and it makes sure that the range read belongs to the only matching row.

I leave out one neighbouring scenario: distributing the same scheme to the same organization again with a different range. The present text shows the warning and the unchanged count for a second page with the same row. Whether a different range would be stored next to the first or refused still has to be checked against the page, and I do not want to fix a guess in a test.

What the tests should pin down in the end is simple. A row with 10 gives one assignment with range "10", a row with 20 gives one with "20", and an organization picked in the dialog with 20 also gives one with "20". The comment at the top describes the helpers, so it has to mention the range argument and the new lookup, and the comment inside `openWithOrgRow` can no longer promise range 10.

@@ -1,7 +1,8 @@
 /*
  * Tests assigning integration scheme 300041 to organization 1004 on the assignment page and
- * removing the assignment again. openWithOrgRow adds one organization row and selects it.
- * assignments counts the stored rows for that scheme and organization. freshData resets the
+ * removing the assignment again. openWithOrgRow adds one organization row with the given range
+ * and selects it. assignments counts the stored rows for that scheme and organization, and
+ * storedRange reads the range that was stored with the assignment. freshData resets the
  * database before each test, so the counts start from the demo data.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
@@ -27,35 +28,44 @@
         StandInDatabase.reset();
     }
 
-    private static Launcher openWithOrgRow() {
+    private static Launcher openWithOrgRow(String range) {
         Map<String, Object> params = new HashMap<>();
         // The model id goes in as the string "1" here, not a Long.
         params.put("KEY_MODEL_ID", "1");
         params.put("templatecatalog.type", "1");
-        // Fills the new row with organization C02 (id 1004), range 10, a single-space parent and
-        // apply type 1, then selects row 0.
+        // Fills the new row with organization C02 (id 1004), the given range, a single-space parent
+        // and apply type 1, then selects row 0.
         return Launcher.open("bcm_isschemeassign", params).play("newrow:dentity", "set:dentity.entity[0]=C02",
-                "set:dentity.oid[0]=1004", "set:dentity.rangevalue[0]=10", "set:dentity.pid[0]= ", "set:dentity.applytype[0]=1",
+                "set:dentity.oid[0]=1004", "set:dentity.rangevalue[0]=" + range, "set:dentity.pid[0]= ", "set:dentity.applytype[0]=1",
                 "rows:dentity:0");
     }
 
+    private static QFilter[] schemeAndOrg() {
+        return new QFilter[]{new QFilter("scheme", "=", 300041L), new QFilter("entity", "=", 1004L)};
+    }
+
     private static int assignments() {
-        return QueryServiceHelper.query("bcm_isschemeassignentity", "id",
-                new QFilter[]{new QFilter("scheme", "=", 300041L), new QFilter("entity", "=", 1004L)}).size();
+        return QueryServiceHelper.query("bcm_isschemeassignentity", "id", schemeAndOrg()).size();
+    }
+
+    // Needs a stored assignment, so check assignments() first.
+    private static String storedRange() {
+        return QueryServiceHelper.queryOne("bcm_isschemeassignentity", "range", schemeAndOrg()).getString("range");
     }
 
     @Test
     void checkedSchemeIsAssignedOnceToTheSelectedOrgAndUnassigned() {
         // Distributing before any scheme is checked in the tree only shows a tip.
-        Launcher l = openWithOrgRow().item("toolbarap", "btn_distribute");
+        Launcher l = openWithOrgRow("10").item("toolbarap", "btn_distribute");
         assertTrue(l.messages().contains("tip: 请选择要分配的方案。"), l.shown().toString());
         l.play("check:temcatalogtree:300041", "item:toolbarap:btn_distribute");
         assertTrue(l.messages().contains("success: 分配成功。"), l.shown().toString());
         assertEquals(1, assignments());
+        assertEquals("10", storedRange());
 
         // A second page with the same row and scheme only warns, and the count stays 1, so the
         // existing assignment is not duplicated.
-        l = openWithOrgRow().play("check:temcatalogtree:300041", "item:toolbarap:btn_distribute");
+        l = openWithOrgRow("10").play("check:temcatalogtree:300041", "item:toolbarap:btn_distribute");
         assertTrue(l.messages().contains("tip: 同一个方案不建议分配到同一个组织的多个范围上。"), l.shown().toString());
         assertEquals(1, assignments());
 
@@ -76,7 +86,16 @@
         Launcher l = Launcher.open("bcm_isschemeassign", params).play("click:btn_selectorg", "set:memrangdecombo=20",
                 "tree:membertreeap:1004", "click:addoneb", "click:btnok", "check:temcatalogtree:300041", "item:toolbarap:btn_distribute");
         assertTrue(l.messages().contains("success: 分配成功。"), l.shown().toString());
-        assertEquals("20", QueryServiceHelper.queryOne("bcm_isschemeassignentity", "range",
-                new QFilter[]{new QFilter("scheme", "=", 300041L), new QFilter("entity", "=", 1004L)}).getString("range"));
+        assertEquals(1, assignments());
+        assertEquals("20", storedRange());
+    }
+
+    @Test
+    void rangeSetOnTheRowIsStoredWithTheAssignment() {
+        // A range other than the 10 of the first test, so a page that always stores 10 fails here.
+        Launcher l = openWithOrgRow("20").play("check:temcatalogtree:300041", "item:toolbarap:btn_distribute");
+        assertTrue(l.messages().contains("success: 分配成功。"), l.shown().toString());
+        assertEquals(1, assignments());
+        assertEquals("20", storedRange());
     }
 }
